When a user flips the email switch on the notification settings screen and the commit fails, the email setting goes back to its previous value on the local user, but nothing tells the screen. The frequency choice and the warning boxes keep showing the state that was never saved. Code that commits the email setting should be able to ask to be told when the value was restored, and the screen should use this to bring the frequency choice and both warning boxes back in line. Existing callers must keep working as they are.

Today commitEmailNotificationSetting takes only enabled. It sets "email" on the local user, sends the commit, and on failure writes !enabled back. That revert touches the user object and nothing else, so whoever started the commit never learns that the value has changed a second time. For a caller without any display of its own that is fine, but the settings screen has views that depend on this value.

The screen reacts to a press in onEmailButtonPressed. It commits, toggles the frequency container with !isEmailEnabled, and calls updateAlertBoxVisibility once. All of this happens right after the request is started, when the local user already holds the new value. If the failure arrives later, the stored value flips back, but neither the frequency container nor the warning boxes are computed again.

Take a user with email off and push off who turns email on. After the press the local value is true, so toggleGone receives false for the frequency box and the box shows, while both warning boxes are hidden. If the commit fails, the local value returns to false. Under the present lines the frequency box stays on screen and the warning that all alerts are off stays hidden. With the new lines the callback runs after the value is restored, toggleGone receives true, the frequency box disappears and the warning returns. In the other direction, a failed attempt to turn email off leaves the frequency box hidden although email is still on, and the callback shows it again.

I add an optional onReverted action to commitEmailNotificationSetting, with null as its default. Other code already calls this function with a single Boolean, for example from the composer and from a listener, and those calls compile and behave as before because a null action is simply skipped. I also put @JvmOverloads on it, so that a Java caller can still use the one-argument form. The parameter type is MNAction, which refreshSettings in the same companion already uses for its success callback.

An alternative is to let onEmailButtonPressed call the private commitChanges extension itself with its own revert. That would duplicate the "email" key and the !enabled logic in a second place, and any other screen with the same need would have to copy it again. Keeping the revert in one function and announcing it afterwards is smaller. The order matters here: the value has to be restored before onReverted runs, because the screen reads the user to decide what to show.

The screen now needs the same refresh at three moments: at the end of the delivery-methods setup, after a press, and after a failed commit. I therefore put the frequency toggle and the warning box update into one private function, updateDeliveryMethodsVisibility. It reads isEmailNotificationEnabled() instead of taking the pressed value, since after a failure the pressed value is exactly the wrong one. The apply block that hid the frequency box during setup becomes redundant, because the shared function runs a few lines later in the same method, once all three containers are assigned. I leave updateAlertBoxVisibility with its present meaning, as it is a separate function that only concerns the warning boxes.

If the failure were delivered synchronously, the callback would run first and the call after the commit would run second. Both read the restored value, so the result is the same. The action does not move the email switch itself, which probably keeps the position the user gave it. Resetting it would need a way to set the switch without triggering another commit, and that is a separate question.

A test should make the commit fail and check that the local "email" value is already restored when onReverted runs, and that the action does not run when the commit succeeds. On the screen, it should cover both directions of a failed press, checking the frequency box and both warning boxes each time. One more case should call the function with only the Boolean and confirm that a failure still restores the value.

@@ -6,7 +6,8 @@
  * users with joined spaces, a space section loaded from the server. Every change goes through the
  * private User.commitChanges extension: it sets the value on the local user first, sends the
  * commit, and runs a revert if the commit fails. updateAlertBoxVisibility keeps the two warning
- * boxes in step with the email and push values.
+ * boxes in step with the email and push values; updateDeliveryMethodsVisibility does the same for
+ * the email frequency radio as well, also after a failed email commit.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -66,14 +67,19 @@
                 .getNotificationDeliverySetting("email")
 
         /**
-         * A failed commit restores the previous value on the local user.
-         */
-        fun commitEmailNotificationSetting(enabled : Boolean) {
+         * A failed commit restores the previous value on the local user. After that onReverted
+         * runs, if given, so a screen can show the restored value. It does not run on success.
+         */
+        @JvmOverloads
+        fun commitEmailNotificationSetting(enabled : Boolean, onReverted: MNAction? = null) {
             // The new value is set on the local user before the request goes out. The revert
-            // writes !enabled.
+            // writes !enabled before onReverted runs, so onReverted can read it from the user.
             User.current().commitChanges(MBApplication.getMainActivity(),
                                          { user -> user.setNotificationDeliverySetting("email", enabled) },
-                                         { User.current().setNotificationDeliverySetting("email", !enabled) })
+                                         {
+                                             User.current().setNotificationDeliverySetting("email", !enabled)
+                                             onReverted?.run()
+                                         })
         }
     }
 
@@ -124,11 +130,7 @@
                                               ),
                                               { _, selectedKey -> commitEmailFrequencySetting(selectedKey == "email_freq:digest") })
                                              .withBottomMarginRes(R.dimen.pixel_24dp)
-            .apply {
-                // Frequency only matters while email is on, so the radio box is hidden when email
-                // is off. onEmailButtonPressed updates this later.
-                model.toggleGone(!isEmailNotificationEnabled())
-            }
+        // The radio box is shown or hidden by updateDeliveryMethodsVisibility, called below.
         // Shown or hidden only by updateAlertBoxVisibility.
         emailAlertsOffContainer = addOffWhiteBox(false, R.string.email_alerts_off)
             .withBottomMarginRes(R.dimen.pixel_8dp)
@@ -144,9 +146,9 @@
 
         allAlertsOffContainer = addDangerBox(false, R.string.all_alerts_off)
 
-        // Must run after both warning boxes are assigned. Before that the ?. calls skip them and
-        // the boxes keep their default visibility.
-        updateAlertBoxVisibility()
+        // Must run after the frequency box and both warning boxes are assigned. Before that the
+        // ?. calls skip them and the boxes keep their default visibility.
+        updateDeliveryMethodsVisibility()
 
         addSpacedDivider()
 
@@ -207,12 +209,20 @@
     }
 
     /**
-     * The commit sets the local value first, so the frequency toggle and updateAlertBoxVisibility,
-     * which read the user, see the new email state.
+     * The commit sets the local value first, so updateDeliveryMethodsVisibility, which reads the
+     * user, sees the new email state. If the commit fails, it runs again with the restored state.
      */
     private fun onEmailButtonPressed(isEmailEnabled: Boolean) {
-        commitEmailNotificationSetting(isEmailEnabled)
-        emailFrequencyContainer?.model?.toggleGone(!isEmailEnabled)
+        commitEmailNotificationSetting(isEmailEnabled, MNAction { updateDeliveryMethodsVisibility() })
+        updateDeliveryMethodsVisibility()
+    }
+
+    /**
+     * Frequency only matters while email is on, so the radio box is hidden when email is off. The
+     * warning boxes depend on the email value too and are updated along with it.
+     */
+    private fun updateDeliveryMethodsVisibility() {
+        emailFrequencyContainer?.model?.toggleGone(!isEmailNotificationEnabled())
         updateAlertBoxVisibility()
     }
 
